Recursive metric queries only work properly when every entry in the sub-tree was stored with the same number of values. Once the metric schema has grown, older and newer entries can sit side by side, and the returned list then contains entries with too few or too many values. Support such mixed sub-trees: every stored entry, and every child listed in it, should be filled up to the schema with the right defaults. Children should get the same treatment in direct requests. Data already long enough must stay untouched, and the service description should mention the filling up.

The values of a metric directory entry carry no names of their own. They are an array, and the service description tells clients to interpret them against a schema. That only works if position i in the array belongs to schema entry i and if the array reaches as far as the schema does. The code that fills up short entries exists to guarantee this, and I want it to hold for every entry in a recursive result.

Today adjustSchemaInEntries looks at the first entry only. It takes that entry's values, compares their length with the schema size, and if they are shorter it computes one array of missing defaults and appends it to every entry in the list. The comment there states the assumption outright: every entry has the same number of values. If the first entry is already long enough, nothing in the list is filled up at all.

The assumption is fragile because the fill-up happens on read. Stored entries evidently can be older than the schema, otherwise there would be nothing to append. When a schema is extended and only some resources are written again afterwards, a sub-tree probably holds both old and new entries. A recursive request is exactly the one that puts them into one list.

Take a schema with five entries and a list whose first entry has three values and whose second has five. Under the present lines the delta is the defaults for schema entries 3 and 4, and both entries receive it. The first ends with five values, which is right, while the second ends with seven, two of which belong to no schema entry. An entry with four values in the same list would end with six, and its value at position 4 would be the default meant for position 3.

Reverse the order and the failure changes shape. The first entry has five values, the comparison with the schema size fails, and the three-value entry goes out with three values. So the result for one resource depends on which other resource happens to come first, which a client cannot reasonably anticipate. With the new lines both orders give five values for each entry, and the short one gets the defaults of positions 3 and 4.

The children have a smaller version of the same problem. updateEntry appends the parent's missing defaults to each child array without looking at the child's length. A parent with three values and a child with five yields a child with seven. A parent with five values and a child with three is not passed to updateEntry when the parent's own length is the one compared with the schema, so the child stays short. That applies to direct requests as well, because adjustSchemaEntries goes through the same helper. If I am going to promise aligned arrays, the child arrays have to be measured individually too.

The simplest repair would be to call adjustSchemaEntries for each entry in the loop. That fixes the entries, but it rebuilds a default array for every short one and still leaves children tied to their parent. Grouping entries by length would avoid the repeated work, yet it needs a map and more code than the problem deserves.

I prefer to separate the two things the current delta mixes together. The defaults depend on the schema alone, so determineDefaultValues builds them once, one per schema entry and in schema order. What is missing depends on the individual array, so fillUpValues takes the tail of the defaults starting at that array's length. An array of three values gets the range from 3 to 5, an array of four gets the range from 4 to 5, and an empty one gets all five. Since the tail is cut by position, a default can never land under the wrong metric.

This does ask the schema for defaults of positions that may already be stored everywhere, which the present code avoids. The cost is one pass over the schema per request, and the defaults are probably plain constants of the value type. In return the loop over a large sub-tree only does length comparisons for complete entries and a range copy for incomplete ones.

fillUpEntry then applies this to the entry and to each child, with a separate length check for each. I keep the checks around the setters so that a complete array is neither copied nor set again. In direct requests that preserves today's treatment of complete entries whose children are complete as well, and on both routes it means arrays longer than the schema are left alone. Cutting those back would discard stored data, and nothing here says it would be safe.

Replacing child metrics while walking over the child map is something updateEntry already does, always under a key that exists. I keep that pattern, only less often. The default objects themselves are shared between the arrays they are put into, as they are now when one delta is appended to many entries, so that introduces no new kind of sharing.

For a direct request the parent result is unchanged: an entry with three values under a five-entry schema still gets the defaults of positions 3 and 4. What a caller can notice is limited to children whose length differs from the parent's. The method also still returns the same entry object it was given, and an empty recursive list still returns before any schema is looked up.

The wording has to follow. The comment in processQuery already claims that each entry is padded up to the current schema, and it should now say that this happens from the entry's own length. The comment about the first entry goes away together with the assumption. The public method's documentation should include the children, and the service description gains a sentence about defaults, since a client otherwise cannot tell that a value may have been filled in rather than measured.

Tests should use a recursive request over entries with three, four and five values against a five-entry schema, in more than one order, and check both the lengths and the defaults at the filled positions. A second case should pair a complete parent with a short child and a short parent with a complete child, through both the recursive and the direct route. I would also pin that an entry with more values than the schema comes back unaltered, and that a list of uniformly short entries gives what it gives today.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.service.resource;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,7 @@
 /** Service returning metric for a file or directory. */
 @ASolmeRioService(id = "metrics", scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Returns the metric values for a resource or a resource sub-tree.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "MetricDirectoryEntry or List<MetricDirectoryEntry>", description = "Returns the metric values for the resource provided after the slash. For recursive queries, returns a list with all metric values of resources found in the sub-tree. The returned metrics are to be interpreted with respect to a schema, which can be queried using an explicit parameter.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "MetricDirectoryEntry or List<MetricDirectoryEntry>", description = "Returns the metric values for the resource provided after the slash. For recursive queries, returns a list with all metric values of resources found in the sub-tree. The returned metrics are to be interpreted with respect to a schema, which can be queried using an explicit parameter. Stored entries and children with fewer values than the schema are filled up with the default values of the missing metrics.")
 public class ElementMetricService extends ResourceServiceBase {
 
 	/** {@inheritDoc} */
@@ -33,7 +34,8 @@
 			boolean recursive) throws StorageException, BadRequestException {
 		if (recursive) {
 			// A recursive request returns a flat list of every entry under the prefix, and each
-			// entry is padded up to the current schema.
+			// entry is padded up to the current schema from its own stored length, so entries stored
+			// under different schema sizes may be mixed.
 			MetricDirectoryIndex index = openMetricDirectoryIndex(uniformPath, historyAccessOption);
 			List<MetricDirectoryEntry> entries = index.getEntriesStartingWith(uniformPath).extractSecondList();
 			adjustSchemaInEntries(entries, uniformPath);
@@ -72,56 +74,68 @@
 
 	/**
 	 * Adapts the metric directory entries to the current {@link MetricDirectorySchema}, i.e. entries with fewer values
-	 * than the schema are extended by the default values of the missing schema entries.
+	 * than the schema are extended by the default values of the missing schema entries. The entries may differ in their
+	 * number of values, as a sub-tree can contain entries stored before and entries stored after the schema was
+	 * extended.
 	 */
 	private void adjustSchemaInEntries(List<MetricDirectoryEntry> entries, String uniformPath) throws StorageException {
 		if (entries.isEmpty()) {
 			return;
 		}
-		MetricDirectorySchema schema = getMetricDirectorySchema(uniformPath);
-		// Padding is computed once from the first entry and applied to all of them, which assumes
-		// every entry has the same number of values; padding is skipped when that count is already
-		// at least the schema size.
-		Object values[] = entries.get(0).getValues();
-		if (values.length < schema.getEntries().size()) {
-			Object[] newValues = calculateDeltaToSchema(schema, values);
-			for (MetricDirectoryEntry entry : entries) {
-				updateEntry(newValues, entry);
+		// The defaults depend only on the schema and are determined once; which of them an entry
+		// needs is decided separately for each entry.
+		Object[] defaultValues = determineDefaultValues(getMetricDirectorySchema(uniformPath));
+		for (MetricDirectoryEntry entry : entries) {
+			fillUpEntry(entry, defaultValues);
+		}
+	}
+
+	/**
+	 * Returns the default values of all entries of the given schema. The position in the returned array is the position
+	 * of the entry in the schema.
+	 */
+	private static Object[] determineDefaultValues(MetricDirectorySchema schema) {
+		Object[] defaultValues = new Object[schema.getEntries().size()];
+		for (int i = 0; i < defaultValues.length; i++) {
+			defaultValues[i] = schema.getEntry(i).getValueType().getDefaultValue();
+		}
+		return defaultValues;
+	}
+
+	/**
+	 * Returns a new array with the given values, followed by the default values for all positions the given values do
+	 * not cover. There must not be more values than default values.
+	 */
+	private static Object[] fillUpValues(Object[] values, Object[] defaultValues) {
+		// For example, 3 stored values and a 5-entry schema gives defaults for schema entries 3
+		// and 4.
+		Object[] missingValues = Arrays.copyOfRange(defaultValues, values.length, defaultValues.length);
+		return CollectionUtils.concatenateArrays(values, missingValues);
+	}
+
+	/**
+	 * Fills up the values of the {@link MetricDirectoryEntry} and of each of its children with the given default values
+	 * of the schema. Value arrays that already cover the schema are left untouched.
+	 */
+	private static void fillUpEntry(MetricDirectoryEntry entry, Object[] defaultValues) {
+		Object[] values = entry.getValues();
+		if (values.length < defaultValues.length) {
+			entry.setValues(fillUpValues(values, defaultValues));
+		}
+		// Child metric arrays are measured on their own, as a child may have been stored with a
+		// different number of values than its parent.
+		for (Map.Entry<String, Object[]> childEntry : entry.getChildMetricsMap().entrySet()) {
+			Object[] childValues = childEntry.getValue();
+			if (childValues.length < defaultValues.length) {
+				entry.setChildMetrics(childEntry.getKey(), fillUpValues(childValues, defaultValues));
 			}
 		}
 	}
 
 	/**
-	 * Calculates the difference to the current schema
-	 */
-	private static Object[] calculateDeltaToSchema(MetricDirectorySchema schema, Object values[]) {
-		// Schema entries beyond the stored values are filled with their type defaults; for
-		// example, 3 stored values and a 5-entry schema gives defaults for schema entries 3 and 4.
-		Object newValues[] = new Object[schema.getEntries().size() - values.length];
-		for (int i = 0; i < newValues.length; i++) {
-			newValues[i] = schema.getEntry(values.length + i).getValueType().getDefaultValue();
-		}
-		return newValues;
-	}
-
-	/**
-	 * Update the {@link MetricDirectoryEntry}'s values with the new derived schema. Can also be used to update children
-	 * accordingly.
-	 */
-	private static void updateEntry(Object[] newAdditionalValues, MetricDirectoryEntry entry) {
-		entry.setValues(CollectionUtils.concatenateArrays(entry.getValues(), newAdditionalValues));
-		// Child metric arrays receive the same padding so they stay aligned with the padded parent
-		// values.
-		for (Map.Entry<String, Object[]> childEntry : entry.getChildMetricsMap().entrySet()) {
-			Object[] newValue = CollectionUtils.concatenateArrays(childEntry.getValue(), newAdditionalValues);
-			entry.setChildMetrics(childEntry.getKey(), newValue);
-		}
-	}
-
-	/**
 	 * Returns the metric directory entry for the provided uniform path. Directly before returning the value the schema
-	 * stored for our project is checked. If there are new schema entries the directory entry is updated to match the
-	 * schema.
+	 * stored for our project is checked. If there are new schema entries the directory entry and each of its children
+	 * are filled up with default values to match the schema.
 	 */
 	public MetricDirectoryEntry getDirectMetricDirectoryEntry(String uniformPath, HistoryAccessOption historyAccessOption)
 			throws StorageException {
@@ -152,15 +166,11 @@
 	}
 
 	/**
-	 * Checks if the requested schema and the schema of the entry have different numbers of entries. If so adjust them
-	 * with the information of the provided {@link MetricDirectorySchema}.
+	 * Checks if the entry or any of its children has fewer values than the provided {@link MetricDirectorySchema} has
+	 * entries. If so, the missing values are filled up with the defaults of the schema. Returns the given entry.
 	 */
 	private static MetricDirectoryEntry adjustSchemaEntries(MetricDirectorySchema schema, MetricDirectoryEntry entry) {
-		Object values[] = entry.getValues();
-		if (values.length < schema.getEntries().size()) {
-			Object[] newValues = calculateDeltaToSchema(schema, values);
-			updateEntry(newValues, entry);
-		}
+		fillUpEntry(entry, determineDefaultValues(schema));
 		return entry;
 	}
 
